The collection sheet decides in several spots what its type argument means. The rule for which CoinHomeState subject receives a collection id is written once for a newly created collection and again for a selected one, and the title code repeats the same assignment for each type. A change to one copy can easily miss the other, and the sheet would then treat new and existing collections differently. Please simplify this so each rule is stated once. Titles, emitted ids, highlighting and dismissal must stay exactly as they are, including for missing or unknown types.

The sheet branches on typeArg, which is a nullable Int, each time it needs to know its mode. In onCollectionNameEntered, TYPE_ALTERNATE sends the new id to saveNewCoinSubject and everything else sends it to moveCoinsSubject. In onCollectionSelected, the TYPE_DEFAULT branch emits on moveCoinsSubject, and the TYPE_ALTERNATE branch emits on saveNewCoinSubject for every row except the first. These are the same pairings of type and subject, spelled out twice. If someone later points one type at another subject, nothing reminds them that a second place holds the same rule.

The two handlers are not identical, though, and the differences matter. The selection handler has no else branch, so a null or unrecognised type emits nothing there, while the creation handler falls back to moveCoinsSubject. The selection handler also sends row 0 of the alternate sheet to saveHistoryCoinSubject and updates selectedPosition in the default mode. So I can share only the common pairing, not the whole of either handler.

I therefore put the pairing into one private function, publishForSheetType, which takes the id and keeps the rule of the creation handler: TYPE_ALTERNATE goes to saveNewCoinSubject and anything else goes to moveCoinsSubject. The creation handler calls it directly. The selection handler calls it from inside its existing TYPE_DEFAULT and TYPE_ALTERNATE branches, where the type is already known, so the fallback can never apply to a selection of unknown type. The comment about that fallback belongs with the function, and it should tell callers that they have to check the type first if they want silence.

I considered replacing the Int constants with an enum that carries the title and the subject. The row 0 exception and the two different treatments of an unknown type would still need their own branches, so the enum would add a type and a conversion without removing those special cases. I also considered making the selection handler one flat condition over type and position, but its current branches already show clearly which mode moves the highlight. Passing a subject into a helper is weaker too, because each caller would still have to choose the subject, and that choice is the duplicated part.

The title has a smaller form of the same repetition. Both branches in updateTitle assign textTitle.text from getString, and only the resource id differs. I let the when expression choose the id and do the assignment once after it. An else branch that returns early keeps today's result for a null or unrecognised type, namely that the text from the layout stays. The comment there speaks of neither branch running, so it needs new wording to match.

Take type 1, a selected row at position 2 and an id of 7. Today the else side of the position check emits 7 on saveNewCoinSubject. With the shared function the same side is taken, typeArg is still 1, and 7 arrives on saveNewCoinSubject. With position 0 the id still goes straight to saveHistoryCoinSubject and the shared function is not involved.

Now take type 5, which matches neither constant. Creating a collection whose id is 9 emits 9 on moveCoinsSubject both before and after, because the else branch moves along with the rule. Selecting a row emits nothing in both cases, since no branch of the selection handler matches 5. The title is left alone as well: today no branch matches, and afterwards the function returns before it reaches textTitle.

A test should pin down the subject and id for creation and for selection with types 0, 1, null and one unknown value, with positions 0 and 2 for type 1. It should also check that selectedPosition is set before the emission in the default mode, because a subscriber could probably observe that order. The generated Dagger code constructs the sheet with no arguments and injects it by its class, and neither the constructor nor any injected member has to change for this. Everything I add is private or local, so other code has nothing to adapt.

@@ -114,12 +114,7 @@
         // The newly inserted collection is the last one stored
         val id = collectionDao.getAll().last().id
 
-        // Anything but TYPE_ALTERNATE, including null, goes to moveCoinsSubject. onCollectionSelected
-        // instead emits nothing for an unknown type.
-        when (typeArg) {
-            TYPE_ALTERNATE -> config.saveNewCoinSubject.onNext(id)
-            else -> config.moveCoinsSubject.onNext(id)
-        }
+        publishForSheetType(id)
 
         dismiss()
     }
@@ -131,7 +126,7 @@
         when (typeArg) {
             TYPE_DEFAULT -> {
                 myCollectionBottomSheetAdapter.selectedPosition = position
-                config.moveCoinsSubject.onNext(id)
+                publishForSheetType(id)
             }
 
             TYPE_ALTERNATE -> {
@@ -140,12 +135,28 @@
                 if (position == 0) {
                     config.saveHistoryCoinSubject.onNext(id)
                 } else {
-                    config.saveNewCoinSubject.onNext(id)
+                    publishForSheetType(id)
                 }
             }
         }
 
         dismiss()
+    }
+
+    //endregion
+
+    //region PUBLISHING
+
+    /**
+     * Emits [id] on the subject that belongs to the sheet type. Anything but TYPE_ALTERNATE,
+     * including null, goes to moveCoinsSubject, so a caller that must emit nothing for an unknown
+     * type has to check the type first, as onCollectionSelected does.
+     */
+    private fun publishForSheetType(id: Long) {
+        when (typeArg) {
+            TYPE_ALTERNATE -> config.saveNewCoinSubject.onNext(id)
+            else -> config.moveCoinsSubject.onNext(id)
+        }
     }
 
     //endregion
@@ -170,14 +181,14 @@
     //region UI HELPERS
 
     private fun updateTitle() {
-        binding.apply {
-            // When typeArg is null, or any value other than 0 or 1, neither branch runs and the
-            // title keeps whatever text the layout already had.
-            when (typeArg) {
-                TYPE_DEFAULT -> textTitle.text = getString(ResourceIds.StringIds.defaultSheetTitle)
-                TYPE_ALTERNATE -> textTitle.text = getString(ResourceIds.StringIds.alternateSheetTitle)
-            }
-        }
+        // When typeArg is null, or any value other than 0 or 1, there is no title to set and the
+        // view keeps whatever text the layout already had.
+        val titleRes = when (typeArg) {
+            TYPE_DEFAULT -> ResourceIds.StringIds.defaultSheetTitle
+            TYPE_ALTERNATE -> ResourceIds.StringIds.alternateSheetTitle
+            else -> return
+        }
+        binding.textTitle.text = getString(titleRes)
     }
 
     //endregion
